When a location update arrives before the candidate records or the stored locations are available, the view model publishes an empty list. This looks exactly like having no records nearby. A nearby instruction that has no candidate record also disappears without a trace. Screens should be able to observe why the result of the latest location update is empty or incomplete, with a readable message and, for unmatched instructions, their ids. The reason must clear once an update is processed without such a problem. The published records, their order and existing callers' behaviour must stay as they are.

onLocationChanged turns every kind of missing input into an ordinary result. If candidateSpos is null, the safe call skips the whole block and the elvis operator supplies emptyList(). If locationsByKey is empty, there is nothing to map, so the result is empty again. Both cases reach currentRecords as an empty list, which is also the correct answer when no stored location is close enough. The header comment admits that both properties must be filled first, but nothing at run time tells an observer that this condition was broken.

The third gap is smaller and harder to notice. After the distance check, each remaining key is looked up with find, and mapNotNull discards the key when find returns null. The instruction is near the device, yet no record appears for it. The list may still contain other records, so it does not even look suspicious. The only moment at which the key is known to be unmatched is inside that lambda, so the key has to be remembered there.

I want to keep the published list as it is and report the reason beside it. Throwing from onLocationChanged would be wrong, because a location update that arrives too early is a matter of timing, and a crash would be worse than an empty list. Skipping the publication when data is missing would leave an old list on screen and change what callers get today. A separate observable value avoids both problems, and it fits a class that already exposes its state through flows.

The value is a sealed class, LocationProblem, with a message on the base class and three cases: CandidatesNotLoaded, NoStoredLocations and RecordsMissing. A plain string would be shorter, but a screen would then have to compare texts to decide whether to show a loading hint or a warning. With the sealed class it can branch on the type, and it can still use the message for diagnostics. RecordsMissing also carries instructionIds, so the affected keys do not have to be parsed out of the text.

The check order matters when more than one input is missing. A null candidateSpos comes first, since no matching is attempted at all in that case. An empty locationsByKey comes second. Unmatched keys come last, because they can only be collected when both inputs are present. An empty map does not prove that loading was forgotten, since it may be that no record has a stored location. For that reason the message says that no stored locations are available, and does not claim that a load failed.

Take a device position with key "A" stored 300 m away and key "B" stored 500 m away, while candidateSpos holds only a record for "A". Under the present lines the list contains the record for "A", and "B" is lost silently. Under the new lines the list is the same, and locationProblem holds RecordsMissing with instructionIds containing "B" and the message "No candidate record for nearby instructions: B". If candidateSpos is null instead, the list is empty both before and after, but locationProblem now holds CandidatesNotLoaded.

Keys whose nearest location is 1000 m away or farther are rejected before the lookup, so they never count as unmatched. Keys for which nearestLocation returns null are dropped earlier still, and I leave them unreported: without a nearest location there is no basis for calling the instruction nearby. A candidateSpos that is empty but not null is not treated as unloaded. Any nearby key is then reported through RecordsMissing, and if nothing is nearby the empty list is simply correct.

The problem is recomputed on every update and set to null when nothing is wrong, so an early warning disappears with the first update after loading. I assign it before currentRecords, so an observer that reacts to a new list and reads locationProblem.value finds the reason for that same update. Before the first update the value is null as well, and location is also null at that point, which lets a screen tell the two situations apart. RecordsMissing is a data class, so equal problems in consecutive updates compare as equal and the state flow does not emit them again.

Compatibility is straightforward. SwitchingProvider constructs the view model with three arguments, and the constructor does not change. currentLocationsLoadSuspend takes the model as a parameter and probably fills its properties; those properties keep their names and types. The new flow is exposed as a read-only StateFlow, because only this class can judge whether an update was matched completely. The header comment should mention the new signal, since it currently describes an empty list as the only consequence of missing data.

Tests should pin down each of the three cases and the cleared state after a clean update. They should also check that null candidates take precedence over an empty location map, and that a key at exactly 1000 m does not appear in instructionIds. The most important assertion is that currentRecords holds the same records in the same order, whether or not a problem is reported. Such tests need Location objects with working distances, so they probably have to run on a device or with a framework that simulates the platform.

@@ -4,7 +4,8 @@
  * candidateSpos and locationsByKey, and pushes the result to currentRecords. mergeRecords
  * publishes new records ahead of currentSpos without changing currentSpos. candidateSpos and
  * locationsByKey must be filled before location updates arrive, or every update yields an empty
- * list.
+ * list. locationProblem then tells which of them is missing, candidateSpos being checked first.
+ * It also reports nearby keys that have no candidate record.
  */
 package cz.melterel.etd.spo.ui.viewmodel
 
@@ -12,12 +13,31 @@
 import android.location.Location
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import spo.model.SpoRecord
 import app.ui.common2.SharedUtils
 import app.spo.cancelled.CancelledSpoController
 import app.pdfdetail.SpoDataContext
 import ui.spo.FabMenuStateImpl
 import ui.spo.SpoDialogConfig
+
+/**
+ * Why the records published for a location update are empty or incomplete. The message is a
+ * diagnostic text; screens should branch on the type.
+ */
+sealed class LocationProblem(val message: String) {
+    /** candidateSpos was still null when the update arrived. */
+    object CandidatesNotLoaded :
+        LocationProblem("Candidate records are not loaded, nearby records cannot be determined")
+
+    /** locationsByKey was empty when the update arrived. */
+    object NoStoredLocations :
+        LocationProblem("No stored locations are available, nearby records cannot be determined")
+
+    /** Keys with a location near the device, but without a record in candidateSpos. */
+    data class RecordsMissing(val instructionIds: List<String>) :
+        LocationProblem("No candidate record for nearby instructions: ${instructionIds.joinToString()}")
+}
 
 class SPOCurrentByLocationsViewModel(context: Context, val spoDataBuilder: SpoDataContext, private val spoStatus: CancelledSpoController) :
     ViewModel() {
@@ -42,6 +62,14 @@
 
     private val locationMutable = MutableStateFlow<Location?>(null)
     val location = locationMutable
+
+    private val locationProblemMutable = MutableStateFlow<LocationProblem?>(null)
+
+    /**
+     * The problem met by the latest location update, or null when there was none or when no
+     * update has arrived yet.
+     */
+    val locationProblem: StateFlow<LocationProblem?> = locationProblemMutable
 
     /** grouped by instruction number */
     var locationsByKey: Map<String, List<Location>> = emptyMap()
@@ -69,10 +97,17 @@
         currentRecordsMutable.value = mergedList
     }
 
+    /**
+     * Publishes the records near the given position. Missing data does not throw; it is reported
+     * in locationProblem, which is set before the records are published.
+     */
     fun onLocationChanged(location: Location) {
         locationMutable.value = location
 
-        // A null candidateSpos gives an empty list.
+        // Nearby keys for which candidateSpos has no record.
+        val unmatchedKeys = mutableListOf<String>()
+
+        // A null candidateSpos gives an empty list and is reported as CandidatesNotLoaded.
         currentSpos = candidateSpos?.run {
             // For each key the nearest stored location is found, and keys for which
             // nearestLocation returns null are dropped. Locations 1000 m or farther away are
@@ -85,10 +120,23 @@
                 }
                 .mapNotNull { validItem ->
                     // Najdi záznam podle instrukce
-                    find { it.instructionId == validItem.first }
+                    val found = find { it.instructionId == validItem.first }
+                    if (found == null) {
+                        unmatchedKeys.add(validItem.first)
+                    }
+                    found
                 }
         } ?: emptyList()
 
+        locationProblemMutable.value = findLocationProblem(unmatchedKeys)
         currentRecordsMutable.value = currentSpos ?: return
     }
+
+    /** Missing input comes first, because no key can be matched without it. */
+    private fun findLocationProblem(unmatchedKeys: List<String>): LocationProblem? = when {
+        candidateSpos == null -> LocationProblem.CandidatesNotLoaded
+        locationsByKey.isEmpty() -> LocationProblem.NoStoredLocations
+        unmatchedKeys.isNotEmpty() -> LocationProblem.RecordsMissing(unmatchedKeys)
+        else -> null
+    }
 }
